The friendship list fetch does not cope with malformed parameters. Because the params map holds plain objects, a type stored as a number makes the fetch throw a cast error. A type such as "abc", "" or " 2 " throws a number-format error instead of reaching the callback, since only null and a single space are checked. For the follower list, a missing page is sent to the server as the text "null".

Every bad type or page should be reported through the callback with code 3 instead of escaping from the fetch. Numeric values and values with surrounding white space should work. A missing page should not be sent at all.

The fetch reads the list type with a hard cast: `(String) params.get("type")`. The map is declared as `ChainedMap<String, Object>`, so nothing stops a caller from putting an Integer there. That is the natural thing to do for a value that gets parsed as an int on the next line. In that case the cast throws a ClassCastException straight out of `fetchList`. The callback is never invoked, and whoever waits on the listener waits forever.

The emptiness guard is narrower than it looks. `isEmpty` is true only for null or for the exact string " ". The existing comment admits it: other text goes on to the parse below. So "" or "\t" or "abc" reach `Integer.parseInt(typeStr)`, which throws NumberFormatException. That is again unchecked, again outside any callback path, and again uncaught in this method. The method is clearly meant to report bad input as code 3. The range check right after the parse does exactly that, and the " " case does too. It simply misses most of the ways the input can be bad.

The follower page has a quieter version of the same weakness. For type 1 the body gets `String.valueOf(params.get("page"))`. Since `get` hands back an Object, a missing page goes through `String.valueOf(Object)` and becomes the four-letter text "null". That is posted to the server as `page=null`. Whatever the server does with that, it is not what the caller meant. Omitting the page is the honest request. A page of "x" is passed through unchecked in the same way.

So the one purpose is this: every value the fetch reads from `params` must be read without casting, must tolerate numbers and surrounding white space, and must end either in a well-formed request or in a code 3 callback. It must never end in an exception or in garbage on the wire.

For reading, I want a single small static helper that turns a params value into trimmed text. It returns null when the value is missing or blank. Using `String.valueOf(value)` instead of a cast covers both strings and boxed integers. An Integer 1 becomes "1". Trimming lets " 2 " parse as 2, where today it throws. Collapsing null and blank into one null result lets the existing empty check stay a one-line condition. Null, "", " " and "\t" all land in the branch that already sends `Type error:for input string: " "`. That keeps the message the two known cases get today unchanged.

I considered putting the whole type validation into a helper that returns the int or null. That loses the distinct messages: the blank case and the out-of-range `"Type error:" + typeStr` case say different things today, and the non-numeric case needs a message of its own. Callers or logs may rely on them. Keeping the three checks inline in `fetchList`, with only the text extraction shared, preserves each message and keeps the order of checks readable.

For non-numeric text I wrap the parse in a try/catch for NumberFormatException and report code 3. The message is shaped like the existing blank message: `Type error:for input string: "abc"`. It mirrors the wording the " " case already uses, so the blank and non-numeric type errors read alike. `type` is then declared uninitialised and assigned inside the try. The compiler accepts that because the catch returns. The range check that follows is untouched. It now sees the trimmed text, so " 4 " yields `Type error:4` where today it throws.

For the page, I parse it before building the request body, right after the result class is chosen. That way a bad page returns before any body is assembled. Only type 1 reads a page, as today. If the trimmed page text is null, `pageStr` stays null and no page is put into `finalParams`. Otherwise it is parsed with `Integer.parseInt` and re-rendered with `String.valueOf(int)`. A page of Integer 2 or " 2 " therefore goes out as "2". A page that fails to parse gets code 3 with a message of its own, `Page error:` followed by the text. That parallels the type messages and makes clear which parameter was wrong. The later block then becomes `if (pageStr != null)`. Since `pageStr` is only ever set for type 1, the other types still send no page, as the comment there says. I rewrite that comment, because it must now also say what happens to a missing page.

I do not add a lower bound on the page. Nothing in this method says whether pages count from 0 or 1, and inventing a rule would risk rejecting pages the server accepts today. A whole number goes through as it is.

Two concrete inputs show the difference. Take type "abc". Today `typeStr` is "abc", `isEmpty` is false, and `Integer.parseInt("abc")` throws NumberFormatException out of `fetchList` with no callback. With the change, the trimmed text is "abc", the parse fails inside the try, and the callback gets 3 with `Type error:for input string: "abc"` and null data. Now take type Integer 1 with no page. Today the cast throws ClassCastException before anything else happens. With the change, the text is "1" and the type is 1, so the follower result class is chosen. The page text is null, so no page is set, and the body carries only `game_key` and `state`. In both cases the caller hears back through the listener.

Callers that already pass a string type of "0" to "3" and a string or integer page see no difference. The same pagePaths entry is used, the same result class, and the same page value goes out. The one caller I know of simply forwards its params map to `fetchList`. It keeps compiling, since no signature changes. One behaviour that does change: a page that is a non-integer number, such as a Double, used to be sent as "2.0" and is now rejected with code 3. I consider that correct, but it is worth noting.

The file's header comment says the callback gets 3 for a bad type or any other failure. I extend it to mention a bad page, and that values may be text or numbers and are reported rather than thrown. The old comment claiming that only null or a single space is caught becomes false, so I replace it with one that says null, empty and blank are all caught there.

A test should pin down the following. An Integer type of 1 fetches the follower list without throwing. Type "abc" reports 3 with the quoted-text message. Types "" and "\t" report 3 with the existing blank message. Type " 4 " reports `Type error:4`. Type "1" without a page produces a body with no `page` key. Type "1" with page " 2 " sends "2". Type "1" with page "x" reports 3 with `Page error:x` and never issues a request. Type "0" with a page present still sends no page.

@@ -4,7 +4,8 @@
  * and the result class that parses the reply; the game key and user state come from SdkFacade.
  * Each private result class lets FriendsListModel parse the shared part first, then turns its
  * friends array into follows, followers or black-list users. The callback gets 0 on success, 184
- * on a network error, and 3 for a bad type or any other failure.
+ * on a network error, and 3 for a bad type or page, or any other failure. Type and page may be
+ * stored in params as text or as numbers; malformed values are reported, never thrown.
  */
 package cn.m4399.operate;
 
@@ -34,9 +35,10 @@
     };
 
     public void fetchList(ChainedMap<String, Object> params, final ResultCallback5<FriendshipModel> callback) {
-        String typeStr = (String) params.get("type");
-        // Only null or a single space is caught here; other text goes on to the parse below.
-        boolean isEmpty = typeStr == null || " ".equals(typeStr);
+        // The type may be stored as text or as a number; surrounding white space is ignored.
+        String typeStr = textOf(params.get("type"));
+        // Null, empty and blank values are all caught here and reported with the same message.
+        boolean isEmpty = typeStr == null;
         if (isEmpty) {
             callback.onFinished(3, "Type error:for input string: \" \"", null);
             return;
@@ -44,7 +46,15 @@
 
         // 1: followers, 3: blacklist, any other type: follows
         Class resultType;
-        int type = Integer.parseInt(typeStr);
+        int type;
+        try {
+            type = Integer.parseInt(typeStr);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, e.g. "abc", yields code 3 with the message
+            // "Type error:for input string: \"abc\"" instead of throwing out of fetchList.
+            callback.onFinished(3, "Type error:for input string: \"" + typeStr + "\"", null);
+            return;
+        }
         // Rejects types outside 0..3 before indexing pagePaths, e.g. "4" yields code 3 with the
         // message "Type error:4".
         if (type < 0 || type >= pagePaths.length) {
@@ -59,13 +69,28 @@
             resultType = FollowListResult.class;
         }
 
+        // Only the follower list reads a page. It may be text or a number; a page that is not a
+        // whole number is reported with code 3 before any request is built.
+        String pageStr = null;
+        if (type == 1) {
+            pageStr = textOf(params.get("page"));
+            if (pageStr != null) {
+                try {
+                    pageStr = String.valueOf(Integer.parseInt(pageStr));
+                } catch (NumberFormatException e) {
+                    callback.onFinished(3, "Page error:" + pageStr, null);
+                    return;
+                }
+            }
+        }
+
         Map<String, String> finalParams = new HashMap<>();
         finalParams.put("game_key", SdkFacade.getInstance().getCachedData().gameKey);
         finalParams.put("state", SdkFacade.getInstance().getUser().state);
         // Only the follower list is paged; for type "1" with page 2 the body carries page=2, while
-        // other types send no page.
-        if (type == 1) {
-            finalParams.put("page", String.valueOf(params.get("page")));
+        // other types send no page. A missing page sends no page instead of the text "null".
+        if (pageStr != null) {
+            finalParams.put("page", pageStr);
         }
 
         HttpRequestBuilder.post()
@@ -83,6 +108,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a value from params into trimmed text. Values may be stored as strings or as
+     * numbers, so they are not cast. Returns null when the value is missing or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     private static class FollowListResult extends FriendsListModel {
